The app utilities can only report a package's numeric version code. Nothing returns the human-readable version name that a user would recognise, such as the one shown on an about screen, in an update prompt or next to an installed game. Callers that want it would have to repeat the whole package-manager lookup themselves, including the blank-name check and the missing-package handling. Please add version name lookups for this app and for any package by name. They should treat a blank name or an unknown package the same way the version code lookups do, and the existing version code results must not change.

Today the only version information the class exposes is the version code. `getAppVersionCode` forwards the app's own package name to `getPackageVersionCode`. That method returns -1 straight away for a blank name. Otherwise it asks the `PackageManager` for the `PackageInfo`, returns `versionCode`, and prints the stack trace and returns -1 when the package is not found. The `PackageInfo` it fetches already carries `versionName`, but the method throws it away. Any screen that wants to show "version x.y" has to rebuild that lookup on its own.

The new lookups come in the same pair the codes have: `getAppVersionName` for the running app and `getPackageVersionName` for any package name. These names are meant to be called directly, so they follow the existing `getAppVersionCode` and `getPackageVersionCode` naming. The app-level one sits right after its code counterpart and carries the same style of javadoc, including the short Chinese summary line.

I could copy the try/catch body of `getPackageVersionCode` into a second method and change the returned field. That would duplicate the blank check, the context access and the exception handling, and the two copies could drift apart. Instead I move the shared part into a private `getPackageInfo` helper, placed after `isSpace` at the end of the class. It returns null for a blank name, and it prints the stack trace and returns null for `NameNotFoundException`. Both public methods then only pick their field from the result: the code method maps null to -1 and the name method maps null to null. I am not widening the catch or removing the stack trace print, because that would change what callers see today.

The version code behaviour has to stay exactly as it is. `MainActivity` passes `getAppVersionCode()` to `checkVersion` next to `AppConstants.defaultVersion`, and the comment ties -1 to that default. With the helper, a blank name still returns -1 before touching `ContextHolder`, because `isSpace` is checked first, just as the old `if (!isSpace(packageName))` guard did. An unknown package still prints its stack trace and yields -1. A found package still yields `pi.versionCode`. The old code also guarded `pi == null`, and that guard is kept in the new return.

For the name, null is the natural "unknown" value. It mirrors -1, and `PackageInfo.versionName` itself can be null when a package declares no version name, so callers must handle null anyway. Returning an empty string instead would hide the difference between "no name" and "not installed" no more usefully, and a caller can still turn null into whatever text fits its screen. The comment on `getPackageVersionName` states all three null cases.

Some examples. `getPackageVersionCode("  ")` returns -1 before the change and still returns -1 after it, without touching the package manager. `getPackageVersionName("  ")` returns null. For a package name that is not installed, the code lookup prints the `NameNotFoundException` trace and returns -1 as before, and the name lookup prints the same kind of trace and returns null. For the app's own package, `getAppVersionName()` returns the manifest's `versionName` string where previously there was no way to get it from this class.

The file header says the package lookups go through `ContextHolder`'s application context and need `ContextHolder.init` first. That remains true and now covers the new name lookups too, so I reword it to name installation, version code and version name explicitly. The `isAppInstalled` comment and `setWindowAlpha` are untouched. Installation is still decided by the launch intent, not by `getPackageInfo`, because changing that would alter what the download adapters and holders see for packages without a launcher activity.

A test should pin several cases: blank and null names give -1 and null without needing an initialised context; an unknown package gives -1 and null; and for the test app's own package, `getAppVersionCode()` and `getAppVersionName()` match the values in `PackageInfo` read directly from the package manager. A package that declares no version name should give a non-negative code but a null name.

@@ -1,6 +1,7 @@
 /*
- * Gives package and window helpers; the package lookups go through ContextHolder's application
- * context, so ContextHolder.init must run before any of them or they throw NullPointerException.
+ * Gives package and window helpers; the package lookups (installation, version code and version
+ * name) go through ContextHolder's application context, so ContextHolder.init must run before any
+ * of them or they throw NullPointerException.
  */
 package com.dalsalor.guardian.app.utils;
 
@@ -18,6 +19,15 @@
      */
     public static int getAppVersionCode() {
         return getPackageVersionCode(ContextHolder.getContext().getPackageName());
+    }
+
+    /**
+     * 应用的版本名
+     *
+     * @return the app version name, or null if it cannot be read
+     */
+    public static String getAppVersionName() {
+        return getPackageVersionName(ContextHolder.getContext().getPackageName());
     }
 
     public static void setWindowAlpha(Activity activity, float alpha) {
@@ -42,17 +52,15 @@
     public static int getPackageVersionCode(final String packageName) {
         // Returns -1 for a blank name or an unknown package, the same value as
         // AppConstants.defaultVersion.
-        if (!isSpace(packageName)) {
-            try {
-                PackageManager pm = ContextHolder.getContext().getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                return pi == null ? -1 : pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return -1;
-        }
-        return -1;
+        PackageInfo pi = getPackageInfo(packageName);
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    public static String getPackageVersionName(final String packageName) {
+        // Returns null for a blank name, an unknown package or a package that declares no
+        // version name.
+        PackageInfo pi = getPackageInfo(packageName);
+        return pi == null ? null : pi.versionName;
     }
 
 
@@ -68,4 +76,18 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the package info; null for a blank name or an unknown package.
+     */
+    private static PackageInfo getPackageInfo(final String packageName) {
+        if (isSpace(packageName)) return null;
+        try {
+            PackageManager pm = ContextHolder.getContext().getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
